Rollback records can be looked up for a single item or a whole section of an activity historical, but they can only be removed for the entire historical. After undoing one item or one section, there is no way to discard just those records: either they stay and can be found and undone again, or everything else still waiting in that historical is lost too. Let callers remove records at the same two narrower levels, covering exactly what the matching lookup returns, duplicate items included. Existing lookups and the historical-wide removal must keep behaving as they do now.

The class offers two lookups and one removal, and they do not line up. A caller can ask for the records of one copy of an item, identified by four ids, or for all records of a section, identified by two. Removal takes only activityHistoricalId and drops everything under it, whatever the section or item. So a caller can read at a fine grain but can only clean up at the coarsest one.

That matters because of what the records are for. They are kept so that changes can be undone, and the rollback service passes the result of either lookup to its rollback step, while its removal covers the whole historical. Once an item has been undone, its records have served their purpose, yet nothing here can discard only them. If they stay, the next lookup for that item or its section returns them again, and the same reversal would probably be applied twice. If the historical is cleared instead, the undo information for untouched sections goes with it.

Take historical 40 with four records: id 1 for section 3, item 9, duplicate 0; id 2 for section 3, item 9, duplicate 1; id 3 for section 3, item 12, duplicate 0; and id 4 for section 5, item 20, duplicate 0. Today the item lookup with 40, 3, 9, 1 matches only id 2, and the section lookup with 40, 3 matches ids 1, 2 and 3. The only removal on offer, with 40, takes all four.

I want a removal for each lookup. With the same data, deleteByActivityHistoricalSectionAndItem called with 40, 3, 9, 1 removes id 2 and leaves 1, 3 and 4. deleteByActivityHistoricalAndSection called with 40, 3 removes 1, 2 and 3 and leaves id 4, so section 5 can still be undone. The names and parameter order mirror the lookups, so someone who knows one can call the other without checking which long goes where.

The property I care about most is that a removal covers the same records as its lookup. If the item removal forgot groupingDuplicateItemId, it would also discard the records of another copy of the item that nobody has undone yet, and nothing would signal the loss. Writing the conditions out a second time inside the new methods would work at first, but the two versions could drift apart. I would rather have lookup and removal draw their conditions from one place.

So I put the conditions into three small private builders that nest. historicalCriteria holds the activityHistoricalId condition, sectionCriteria adds sectionId to it, and itemCriteria adds itemId and groupingDuplicateItemId to that. Each call starts from a new Criteria, so nothing is shared between queries. The lookups end up with the same columns, values and order of conditions as before, and the historical-wide removal still filters on activityHistoricalId alone. Their results therefore do not change, which the service relies on.

One alternative is to fetch the records and then remove them one at a time by id. The base class probably supports that, but it turns one statement into many and could leave half of a section behind if something fails midway. A single delete with the right conditions is simpler, and it is the form the present removal already uses. Another alternative is to make the lookups remove what they return. I rule that out because it changes what existing callers get, and a rollback that fails after reading would lose its records.

I also keep the choice of when to remove with the caller. This class cannot know whether a rollback succeeded, so it should not decide that a record is spent. The rollback service could adopt the narrower removals later, after its rollback step has gone through; that is separate work, and until then its behaviour stays as it is. A removal that matches nothing goes through the same delete call as the present one, so its outcome should be whatever the base class already reports for an empty match, though that is worth checking.

The descriptive comments need attention too. The opening comment says callers can delete everything for one activity historical, which would no longer be the full picture, and the class description speaks only of finding records. Both should mention the three levels of removal. The new methods should say which lookup they pair with, and the item one should spell out that another duplicate of the same item is left alone.

Tests should load the four records above plus one with the same section and item ids under another historical, say 41. After the item removal, only id 2 should be gone, and the item lookup for duplicate 0 should still return id 1. After the section removal, the lookup for section 3 should be empty, while section 5 and historical 41 keep their records. A last case should confirm that the historical-wide removal still clears everything under 40 and nothing under 41.

@@ -3,8 +3,8 @@
  * base class and adds lookups by where a change came from. Each record holds an entity type, a
  * record id, a custom field id, a reverse operator and a section field value. It also holds the
  * activity historical, section, item and duplicate-item ids used to find it. Callers can fetch the
- * records of one item or of a whole section, or delete everything for one activity historical;
- * rows come back in id order.
+ * records of one item or of a whole section, and delete the records of one item, of a whole
+ * section or of an entire activity historical; rows come back in id order.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -18,7 +18,8 @@
 
 /**
  * Changes made by retroalimentations, kept so they can be undone (RETROALIMENTATIONROLLBACK),
- * found by the activity historical, section and item they came from.
+ * found by the activity historical, section and item they came from. They can be removed for one
+ * item, for one section or for the whole historical.
  */
 public class RetroalimentationRollbackDAO extends DAO<RetroalimentationRollback> {
 
@@ -32,8 +33,7 @@
 	 */
 	public DataResult<RetroalimentationRollback> retrieveByActivityHistoricalSectionAndItem(long activityHistoricalId, long sectionId,
 			long itemId, long groupingDuplicateItemId) {
-		return retrieve(new Criteria("activityHistoricalId", activityHistoricalId).and("sectionId", sectionId).and("itemId", itemId)
-				.and("groupingDuplicateItemId", groupingDuplicateItemId));
+		return retrieve(itemCriteria(activityHistoricalId, sectionId, itemId, groupingDuplicateItemId));
 	}
 
 	/**
@@ -41,14 +41,48 @@
 	 * section in that historical.
 	 */
 	public DataResult<RetroalimentationRollback> retrieveByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
-		return retrieve(new Criteria("activityHistoricalId", activityHistoricalId).and("sectionId", sectionId));
+		return retrieve(sectionCriteria(activityHistoricalId, sectionId));
 	}
 
 	/**
 	 * Removes every record of the historical, whatever its section or item.
 	 */
 	public DataResult<RetroalimentationRollback> deleteByActivityHistorical(long activityHistoricalId) {
-		return delete(new Criteria("activityHistoricalId", activityHistoricalId));
+		return delete(historicalCriteria(activityHistoricalId));
+	}
+
+	/**
+	 * Removes the records of every item of that section in that historical, the same ones that
+	 * retrieveByActivityHistoricalAndSection returns. Records of other sections stay.
+	 */
+	public DataResult<RetroalimentationRollback> deleteByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
+		return delete(sectionCriteria(activityHistoricalId, sectionId));
+	}
+
+	/**
+	 * Removes the records of one copy of an item, the same ones that
+	 * retrieveByActivityHistoricalSectionAndItem returns. All four ids must match, so removing
+	 * duplicate id 1 of an item leaves the records of its duplicate id 0 in place.
+	 */
+	public DataResult<RetroalimentationRollback> deleteByActivityHistoricalSectionAndItem(long activityHistoricalId, long sectionId,
+			long itemId, long groupingDuplicateItemId) {
+		return delete(itemCriteria(activityHistoricalId, sectionId, itemId, groupingDuplicateItemId));
+	}
+
+	// The lookups and the deletes share these criteria, so that a delete always covers exactly the
+	// records its lookup returns. Each level narrows the one before it.
+
+	private static Criteria historicalCriteria(long activityHistoricalId) {
+		return new Criteria("activityHistoricalId", activityHistoricalId);
+	}
+
+	private static Criteria sectionCriteria(long activityHistoricalId, long sectionId) {
+		return historicalCriteria(activityHistoricalId).and("sectionId", sectionId);
+	}
+
+	private static Criteria itemCriteria(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItemId) {
+		return sectionCriteria(activityHistoricalId, sectionId).and("itemId", itemId)
+				.and("groupingDuplicateItemId", groupingDuplicateItemId);
 	}
 
 	@Override
